A combo row has no way to hide or show one of its columns once it is built. The only choice today is to leave a column out when the row is assembled, by giving it an empty name. Hiding the cell view from outside leaves its separator behind. The row then shows a double or trailing divider where the column used to be. I want a column to be hidden and shown again by its mapping name. The separators around it should follow, so the row never shows a stray divider. Rows that never hide anything must look exactly as they do now.

The row is a TableLayout with one TableRow. Cells and separators go into that TableRow in the order the caller adds them. Cells are also recorded in childViews and mappingNames, two lists that share an index. Separators are recorded nowhere. addSeparator builds a one-dp-wide View, sets its layout params from _height, colours it and adds it to tableRow. Once that happens, nothing in the class knows which cell the separator belongs to.

That is the root of the gap. Callers build each row by looping over columns, adding a cell per column and a separator between them. A caller that wants to drop one column for a given row, or hide it in the selected-item view but not in the dropdown, can only do it with getChildView(name).setVisibility(View.GONE). That hides the cell and leaves its separator standing. Hiding the middle of three columns gives two dividers side by side. Hiding the last real column leaves the previous separator dangling at the end of the row. The caller cannot fix this, because the separators are anonymous children of the TableRow.

So the class itself should own column visibility. I plan a public setChildVisible(mappingName, visible) and a matching isChildVisible. The lookup is the same as in getChildView: an empty name finds nothing, and with duplicate names the first cell added is used. The two methods then agree with getChildView on which view a name means. setChildVisible returns a boolean so a caller can tell that no cell had that name. That case changes nothing.

To let separators follow their cells, each separator needs to remember its position relative to the cells. I keep two more parallel lists, separators and separatorOwners. The owner is the index of the cell added just before the separator, which is childViews.size() - 1 at the moment addSeparator runs. The owner is -1 for a separator added before any cell. I considered one slot per cell instead, but a caller may add two separators after the same cell or one before the first cell. A list of owners covers all of those without special cases.

I also keep a childVisible list of booleans parallel to childViews, instead of reading getVisibility() from the cell views. This matters for compatibility. A caller may already pass a cell view that it made GONE or INVISIBLE for its own reasons. If separator visibility were derived from the views, such a row would suddenly lose separators it shows today. With a separate flag, which addChildView sets to true, the new logic only reacts to explicit setChildVisible calls. Every existing row computes all cells as visible, so nothing changes for it.

The rule for one separator is this. It is shown when its owner cell is visible, or when it has no owner because it was added before any cell. Beyond that, either no cell was added after its owner, or at least one cell after its owner is visible. The first clause makes a hidden column take its own separator along. The second hides a separator that now ends the visible row, because every later cell is hidden. The escape for "no cell after it" keeps a separator that the caller deliberately placed at the very end of the row. That separator was trailing at build time and shows today, so it should stay. A leading separator with no cells at all stays visible. A leading separator in front of only hidden cells is hidden.

Take cells A, B and C with separators added after A and after B, so their owners are 0 and 1. Today all five children are visible, and hiding C through its view still shows A | B | with the second divider hanging at the end. With the new code, setChildVisible("C", false) marks C hidden. Owner 1 is B, which is visible, but the only later cell, C, is hidden, so that separator becomes GONE. Owner 0 is A, and B after it is visible, so that separator stays. The row shows A | B. If B is hidden instead, its own separator goes with it and A's separator stays because C is visible, giving A | C. Showing B again restores all three cells and both dividers.

I recompute every separator in one pass, in a private updateSeparatorsVisibility. Patching only the neighbours of the changed cell would miss cases such as several hidden cells in a row. The lists are as long as the number of columns, so the nested loop costs nothing worth noticing. The pass runs after setChildVisible and also at the end of addChildView and addSeparator. A caller may hide a column while still building the row, and the separators added afterwards must respect that. When every cell is visible the pass only sets VISIBLE, which the separators already are. Building rows the usual way therefore produces the same views as before.

Hidden cells use View.GONE, not INVISIBLE, so the TableRow gives their width and weight to the remaining cells and no empty slot stays behind. recreateViewsParams only swaps layout params and never touches visibility. A row that is hidden and then resized through setHeight and recreateViewsParams keeps its hidden columns hidden. Nothing there needs to change. The same holds for getChildView: a hidden cell is still returned by name, so fill code that writes text into every column keeps working, and the value is there when the column is shown again.

Beyond the new methods, the changes are bookkeeping. Three new fields sit next to the existing lists, and the constructor initialises them. addChildView appends the visibility flag inside its existing non-empty-name branch, so dropped cells still leave no trace. addSeparator records itself with its owner before it is added to the row. The file's header comment and the comment on childViews describe two parallel lists and say nothing about visibility, so both must say what the row now tracks. Nothing other files call changes signature. View is already imported, and its VISIBLE and GONE constants need no new import.

A test should build the three-column row above and check the visibility of all five children after each of these: hiding C, hiding B, hiding A and C together, and showing everything again. It should check that a row built with a trailing separator after the last cell still shows it while nothing is hidden. It should check that an unknown or empty name returns false and changes nothing. It should check that with duplicate names only the first cell is affected. Finally, a cell passed in already GONE, with no setChildVisible call, must leave every separator visible, as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out one combo row as a TableLayout holding a single TableRow, to which cells and separators
- * are appended in the order they are added. Cells are also kept in two parallel lists, so
- * getChildView can find a cell by its column name. A height given to setHeight makes later
+ * are appended in the order they are added. Cells are also kept in parallel lists with their
+ * names and visibility, so getChildView can find a cell by its column name and setChildVisible
+ * can hide or show it; each separator remembers the cell added before it, so separators follow
+ * hidden columns and never end the visible row. A height given to setHeight makes later
  * separators fixed-height and lets recreateViewsParams rewrite cell layout params; before that,
  * both follow the parent.
  */
@@ -24,10 +26,20 @@
 
     Context context;
     /**
-     * Parallel to mappingNames: index i in each list belongs to the same cell.
+     * Parallel to mappingNames and childVisible: index i in each list belongs to the same cell.
      */
     ArrayList<View> childViews;
     ArrayList<String> mappingNames;
+    /**
+     * Visibility asked for through setChildVisible; true for every cell until then.
+     */
+    ArrayList<Boolean> childVisible;
+    /**
+     * Parallel to separatorOwners: each separator with the index of the cell added just before
+     * it, or -1 when it was added before any cell.
+     */
+    ArrayList<View> separators;
+    ArrayList<Integer> separatorOwners;
     private TableRow tableRow;
     /**
      * Stays -1 until setHeight is called; it sets the separator height and decides whether
@@ -45,6 +57,9 @@
         this.context = context;
         childViews = new ArrayList<View>();
         mappingNames = new ArrayList<String>();
+        childVisible = new ArrayList<Boolean>();
+        separators = new ArrayList<View>();
+        separatorOwners = new ArrayList<Integer>();
     }
 
     public ComboItemView(Context context) {
@@ -63,7 +78,9 @@
         if(!CmnUtil.IsNullOrEmpty(mappingName)) {
             childViews.add(view);
             mappingNames.add(mappingName);
+            childVisible.add(true);
             tableRow.addView(view);
+            updateSeparatorsVisibility();
         }
     }
 
@@ -92,11 +109,54 @@
                     TableRow.LayoutParams(CmnUtil.convertDPtoPX(1, getResources()), CmnUtil.convertDPtoPX(_height, getResources())));
         }
         view.setBackgroundColor(Color.argb(255, 120, 120, 120));
+        separators.add(view);
+        separatorOwners.add(childViews.size() - 1);
         tableRow.addView(view);
+        updateSeparatorsVisibility();
     }
 
     public void setHeight(int mHeight) {
         _height = mHeight;
+    }
+
+    /**
+     * Shows or hides the cell found by name (the first one, as in getChildView). A hidden cell
+     * takes the separators added right after it along, and a separator is also hidden when every
+     * cell added after it is hidden. Returns false when no cell has that name.
+     */
+    public boolean setChildVisible(String mappingName, boolean visible) {
+        if(CmnUtil.IsNullOrEmpty(mappingName)) return false;
+        int index = mappingNames.indexOf(mappingName);
+        if(index < 0) return false;
+        childVisible.set(index, visible);
+        childViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparatorsVisibility();
+        return true;
+    }
+
+    public boolean isChildVisible(String mappingName) {
+        if(CmnUtil.IsNullOrEmpty(mappingName)) return false;
+        int index = mappingNames.indexOf(mappingName);
+        return index >= 0 && childVisible.get(index);
+    }
+
+    private void updateSeparatorsVisibility() {
+        int lastCell = childViews.size() - 1;
+        for(int i=0; i<separators.size(); i++) {
+            int owner = separatorOwners.get(i);
+            boolean visible = owner < 0 || childVisible.get(owner);
+            if(visible && owner < lastCell) {
+                // a separator placed between cells is only shown if something visible follows it
+                visible = false;
+                for(int j=owner+1; j<=lastCell; j++) {
+                    if(childVisible.get(j)) {
+                        visible = true;
+                        break;
+                    }
+                }
+            }
+            separators.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
